The crop ratio list has two shortcomings. The "original" entry behaves exactly like "free", because it carries the same unconstrained ratio, so picking it never locks the overlay to the photo's own proportions. The list also only offers one orientation per ratio: there is 16:9 and 9:16, but no 3:4 or 1:2, and no way to get them. Picking "original" should hold the crop to the loaded image's width-to-height shape. Tapping an already selected fixed ratio again should turn it between landscape and portrait. Each new showing of the crop panel should start unturned.

Today initData builds seven entries. "Free" and "original" both store -1.0f, and the rest store width divided by height. onItemClickCallback moves the select flag from oldPosition to the clicked position. It then passes that entry's stored ratio straight to mCropView.setCropRatio, together with the image view's bitmap rectangle. Nothing treats "original" differently, so it is a second "free" button under another label. That is the clearest gap in the file: the label promises the image's own proportions and the code never works them out.

The second gap is orientation. The list hard-codes 9:16 and 16:9 as separate entries, but 4:3 and 2:1 have no portrait twin. Adding more entries would crowd the horizontal list and still leave the pairing arbitrary. The click handler already has a natural hook for this. The existing comment notes that clicking the current entry just clears and re-sets the same flag, so a second tap on the selected item currently does nothing beyond re-applying the same ratio. I want to give that second tap a meaning: turn the ratio, so its inverse is applied.

For "original", the ratio has to come from the image being edited. onShow hands mImgEditActivity.getMainBit() to setImageBitmap, so getMainBit gives the bitmap on screen. Its width divided by its height is the shape I need. I compute it at click time rather than in initData. The main bitmap can change between showings, for example after a crop has been applied, and a value frozen when the list was built would go stale. The entry itself keeps storing -1.0f. The adapter and MyCutBean need no change, and the ratio is resolved from the position instead.

I also considered taking the ratio from getBitmapRect(). With the image fitted to the screen, that rectangle has the same proportions as the bitmap. It is a float rectangle after scaling, though, so rounding can nudge the value, and it depends on layout having happened. The bitmap's pixel size is exact and available at once, so I read that. If the bitmap is missing or has a zero side, I fall back to the free ratio rather than divide by zero.

To keep position numbers out of the click logic, I name the two special values. The free ratio becomes a constant, and initData and backToMain use it in place of the bare -1.0f. The "original" slot becomes a position constant. It is tied to the order in initData, and I say so in its comment, because the two must move together if the list is ever reordered.

Orientation state is one boolean on the fragment. It says whether the selected entry is applied turned. It is cleared whenever a different entry is picked, so moving from a turned 4:3 to 2:1 gives plain 2:1 and not 1:2. It is also cleared in onShow and backToMain, so every showing starts unturned, in line with onShow already sending the selection back to the first entry.

Not every ratio should turn. Free is negative, and inverting it would give -1 again, but that is meaningless and I don't want to depend on it. 1:1 reads the same either way. So a tap on the selected entry flips the flag only when the entry's ratio is positive and not 1.0f. When it cannot turn, the handler still re-applies the current ratio exactly as it does today. I keep that re-apply on purpose: setCropRatio may reset the overlay rectangle, and a user who taps "free" again to get a fresh overlay should keep getting one. "Original" can turn as long as the image is not square. Turning a 4:3 photo's original ratio to 3:4 is a useful portrait crop from a landscape shot.

The click handler becomes a branch. On a repeated position it optionally toggles the flag. On a new position it does the same flag swap, oldPosition update and notifyDataSetChanged as now, and clears the turned state. Both branches end in one helper that asks for the selected ratio and calls setCropRatio with the bitmap rectangle as before. That helper reads oldPosition, which after the branch always equals the clicked position. The adapter refresh only happens when the selection really moves, because a turn changes nothing that the list shows.

Small helpers resolve the ratio in layers. One gives an entry's raw ratio, using the bitmap for the original slot and the stored value otherwise. One tells whether an entry can turn. One applies the inverse on top when the flag is set. The inverse is applied only if the entry can still turn. That guards the case where "original" was turned and the image has since become square, which would otherwise invert 1.0 harmlessly but confusingly, or invert the fallback -1.

Worked through on values: a 4000 by 3000 photo. Today, picking "original" passes -1.0f and the overlay stays free. With the change it passes 4000/3000, about 1.3333. Tapping it again passes about 0.75. Picking 16:9 gives about 1.7778, as now, and a second tap now gives 0.5625 instead of 1.7778 again. A third tap returns to 1.7778. Tapping 1:1 or free repeatedly keeps passing 1.0 or -1.0, exactly as today.

onShow stays otherwise unchanged, still posting TaskRunnable(this, 23). That task probably applies the starting ratio once the fitted bitmap rectangle is known. Since the selection returns to entry 0 and the flag is cleared, whatever it applies still matches the free starting state. backToMain keeps setting the overlay back to free, now through the named constant, and clears the flag. CropCallback calls backToMain and reads mCropView.getCropRect(). Neither changes in signature or meaning, and PicEditActivity's calls to newInstance, onShow and backToMain are untouched. The new fields and helpers are private, and the public surface stays as it is.

The initData comment describes "original" as just another -1.0f entry, and the class comment does not mention it. I rewrite the initData comment and extend the class comment to say it is resolved from the image, and that a repeated tap turns a fixed ratio. The comment on oldPosition gains a line saying it also marks the entry a repeated tap turns.

A test should pin down several cases. Picking "original" on a non-square bitmap passes width over height. A second tap on 16:9 passes 9/16 and a third passes 16/9 again. Repeated taps on free and 1:1 keep passing -1 and 1. Switching from a turned entry to another gives the new entry unturned. After backToMain and onShow, the first fixed ratio picked is applied unturned. A square or empty main bitmap should make "original" behave like free or 1:1 without dividing by zero.

@@ -2,12 +2,15 @@
  * Shows the crop overlay over the main image and lets the user pick a crop aspect ratio from a
  * horizontal list. Picking an entry moves the single selection flag, tracked by oldPosition, and
  * sets the activity's CropImageView to that ratio within the image's on-screen bitmap rectangle.
+ * The "original" entry takes its ratio from the main bitmap's own width and height, and picking
+ * the already selected fixed ratio again turns it between landscape and portrait.
  * onShow resets the list to its first entry, fits the image to the screen with scaling off, and
  * posts a TaskRunnable. Confirm shows a progress dialog and starts a CropCallback task. backToMain
  * hides the overlay, resets it to a free ratio and restores zooming.
  */
 package flc.ast.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,26 @@
  */
 public class CropFragment extends BaseEditFragment<FragmentCropBinding> {
     public static final int INDEX = 3;
+    /**
+     * Ratio value that leaves the crop overlay unconstrained.
+     */
+    private static final float FREE_RATIO = -1.0f;
+    /**
+     * Position of the "original" entry in the list built in initData; its ratio is worked out
+     * from the image being edited. Keep it in step with the order of that list.
+     */
+    private static final int ORIGINAL_POSITION = 1;
     private CropAdapter cropAdapter;
     /**
      * Index of the entry whose select flag is set; it starts at 0 to match the list built in
-     * initData.
+     * initData. A repeated pick of this entry turns its ratio.
      */
     private int oldPosition;
+    /**
+     * Whether the selected ratio is applied turned, height over width. Cleared whenever another
+     * entry is picked or the overlay is shown or left.
+     */
+    private boolean mRatioTurned;
     public CropImageView mCropView;
 
     @Override
@@ -66,10 +83,11 @@
     @Override
     public void initData() {
         List<MyCutBean> list = new ArrayList<>();
-        // "Free" and "original" both carry ratio -1.0f, the same value backToMain uses to reset
-        // the overlay. The other entries store width divided by height, so 9:16 is 0.5625.
-        list.add(new MyCutBean(getString(R.string.crop_free), R.drawable.ic_crop_free, -1.0f, true));
-        list.add(new MyCutBean(getString(R.string.crop_original), R.drawable.ic_crop_original, -1.0f, false));
+        // "Free" carries FREE_RATIO, the same value backToMain uses to reset the overlay.
+        // "Original" also stores FREE_RATIO, but its ratio is worked out from the image each time
+        // it is applied. The other entries store width divided by height, so 9:16 is 0.5625.
+        list.add(new MyCutBean(getString(R.string.crop_free), R.drawable.ic_crop_free, FREE_RATIO, true));
+        list.add(new MyCutBean(getString(R.string.crop_original), R.drawable.ic_crop_original, FREE_RATIO, false));
         list.add(new MyCutBean("9:16", R.drawable.ic_crop_9_16, 9.0f / 16.0f, false));
         list.add(new MyCutBean("16:9", R.drawable.ic_crop_16_9, 16.0f / 9.0f, false));
         list.add(new MyCutBean("1:1", R.drawable.ic_crop_1_1, 1.0f / 1.0f, false));
@@ -81,13 +99,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old flag before setting the new one keeps exactly one entry selected.
-        // Clicking the current entry clears and then sets the same item.
-        cropAdapter.getItem(oldPosition).setSelect(false);
-        cropAdapter.getItem(position).setSelect(true);
-        oldPosition = position;
-        cropAdapter.notifyDataSetChanged();
-        mCropView.setCropRatio(mImgEditActivity.mImgView.getBitmapRect(), cropAdapter.getItem(position).getRatio());
+        if (position == oldPosition) {
+            // Picking the selected entry again turns its ratio, so 16:9 becomes 9:16. Ratios that
+            // read the same either way are simply applied again.
+            if (canTurn(position)) {
+                mRatioTurned = !mRatioTurned;
+            }
+        } else {
+            // Clearing the old flag before setting the new one keeps exactly one entry selected.
+            cropAdapter.getItem(oldPosition).setSelect(false);
+            cropAdapter.getItem(position).setSelect(true);
+            oldPosition = position;
+            mRatioTurned = false;
+            cropAdapter.notifyDataSetChanged();
+        }
+        applyCropRatio();
     }
 
     @Override
@@ -117,6 +143,7 @@
             oldPosition = 0;
             cropAdapter.notifyDataSetChanged();
         }
+        mRatioTurned = false;
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
@@ -133,9 +160,59 @@
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Resetting to -1.0f leaves the overlay at the free ratio for the next showing.
-        mCropView.setCropRatio(mImgEditActivity.mImgView.getBitmapRect(), -1.0f);
+        // Resetting to FREE_RATIO, unturned, leaves the overlay at the free ratio for the next
+        // showing.
+        mRatioTurned = false;
+        mCropView.setCropRatio(mImgEditActivity.mImgView.getBitmapRect(), FREE_RATIO);
         mImgEditActivity.showFunc();
+    }
+
+    /**
+     * Sets the crop overlay to the selected entry's ratio within the image's bitmap rectangle.
+     */
+    private void applyCropRatio() {
+        mCropView.setCropRatio(mImgEditActivity.mImgView.getBitmapRect(), getSelectedRatio());
+    }
+
+    /**
+     * Ratio of the selected entry as width divided by height, inverted while it is turned.
+     */
+    private float getSelectedRatio() {
+        float ratio = getEntryRatio(oldPosition);
+        // The entry may no longer turn, e.g. "original" after the image became square.
+        if (mRatioTurned && canTurn(oldPosition)) {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Unturned ratio of an entry; the "original" entry is read from the main bitmap.
+     */
+    private float getEntryRatio(int position) {
+        if (position == ORIGINAL_POSITION) {
+            return getOriginalRatio();
+        }
+        return cropAdapter.getItem(position).getRatio();
+    }
+
+    /**
+     * Width divided by height of the main bitmap, or FREE_RATIO when it has no usable size.
+     */
+    private float getOriginalRatio() {
+        Bitmap bitmap = mImgEditActivity.getMainBit();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return FREE_RATIO;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * Whether turning an entry gives a different ratio: free and square ratios do not turn.
+     */
+    private boolean canTurn(int position) {
+        float ratio = getEntryRatio(position);
+        return ratio > 0 && ratio != 1.0f;
     }
 
     /**
